In the chat tab, the "No Mutual likes yet" message is chosen only once, when the view is created. If a pull-to-refresh then finds chat partners, the message stays on screen above the list. If a refresh finds none, the message does not come back. The empty state should follow every load while the user is checked in.

When the user is checked into an event and ChatUtils reports zero users available for chat, onViewCreated makes the NoUserForChat container and the mutual-like icon visible. It sets the "No Mutual likes yet. \n Swipe down to refresh." text and keeps the swipe layout visible so a pull can reload. The only thing that reacts to a reload is onLoadFinished, and it only swaps the cursor and stops the spinner. Nothing afterwards hides the message again. The tab invites the user to swipe down, but a successful swipe still leaves the "no mutual likes" text showing. For example, a user checked into event 5 with zero partners gets the message. After a mutual like they pull, and the loader returns a cursor with 1 row. Today the container stays VISIBLE. With the new code it and the icon become GONE, and the list shows alone.

The load result is the real source of truth, so I make onLoadFinished decide. A non-null cursor with getCount() of 0 shows the message, and a non-null cursor with rows hides the container and the mutual-like icon. To avoid two copies of the five message lines, I move them into a private helper. onViewCreated and onLoadFinished both call it, and the first-load decision in onViewCreated stays as it is. I prefer this to calling ChatUtils again after each refresh, because the cursor already says how many rows the list will show, so the message and the list cannot disagree.

The not-checked-in case must keep "Not in any Event." The loader also runs then, and it probably returns no rows for a non-positive event id. So the new logic only acts when EventUtils.getCheckedInEvent(getActivity()) is above 0, using the same test as onViewCreated. A null cursor leaves the view untouched. The no-event icon is never shown while checked in, so it needs no handling. A test should pin down three cases. Checked in with an empty result shows the message. Checked in with one or more rows hides the container. Not checked in keeps the event message and the hidden swipe layout.

@@ -192,11 +192,7 @@
 			// With no users to chat with, the swipe layout stays visible under the message, so a
 			// pull can still reload; otherwise the message is hidden and the loader restarts.
 			if(ChatUtils.getNumberOfUsersAvailableForChatInEvent(getActivity(), activeEvent)==0){
-				Common.chatTabComponents.getNoUserForChatContainer().setVisibility(View.VISIBLE);
-				Common.chatTabComponents.getNoMutualLikeIcon().setVisibility(View.VISIBLE);
-				Common.chatTabComponents.getNoUserForChat().setTypeface(Common.getRobotoRegular());
-				Common.chatTabComponents.getNoUserForChatContainer().setBackgroundColor(getResources().getColor(R.color.activityBgGrey));
-				Common.chatTabComponents.getNoUserForChat().setText("No Mutual likes yet. \n Swipe down to refresh.");
+				showNoMutualLikesMessage();
 			}else{
 				Common.chatTabComponents.getNoUserForChatContainer().setVisibility(View.GONE);
 				onRefresh();
@@ -260,9 +256,27 @@
 		// swapCursor leaves the old cursor open, because the loader owns and closes its cursors.
 		// Stopping the spinner here ends both pull refreshes and the restart from onViewCreated.
 		Common.chatTabComponents.chatUserListAdapter.swapCursor(data);
+		// While checked in, the No Mutual likes message follows each load result, so a pull that
+		// finds chat partners reveals the list and one that finds none brings the message back.
+		if(data!=null && EventUtils.getCheckedInEvent(getActivity())>0){
+			if(data.getCount()==0){
+				showNoMutualLikesMessage();
+			}else{
+				Common.chatTabComponents.getNoUserForChatContainer().setVisibility(View.GONE);
+				Common.chatTabComponents.getNoMutualLikeIcon().setVisibility(View.GONE);
+			}
+		}
 		if(Common.chatTabComponents.getmSwipeRefreshLayout()!=null && Common.chatTabComponents.getmSwipeRefreshLayout().isRefreshing()){
 			Common.chatTabComponents.getmSwipeRefreshLayout().setRefreshing(false);
 		}
+	}
+
+	private void showNoMutualLikesMessage() {
+		Common.chatTabComponents.getNoUserForChatContainer().setVisibility(View.VISIBLE);
+		Common.chatTabComponents.getNoMutualLikeIcon().setVisibility(View.VISIBLE);
+		Common.chatTabComponents.getNoUserForChat().setTypeface(Common.getRobotoRegular());
+		Common.chatTabComponents.getNoUserForChatContainer().setBackgroundColor(getResources().getColor(R.color.activityBgGrey));
+		Common.chatTabComponents.getNoUserForChat().setText("No Mutual likes yet. \n Swipe down to refresh.");
 	}
 
 	@Override
